The referral screen always opens on its first page. Code that wants to bring someone straight to their referred users or to the bonus commission page cannot say so, and the person has to find and tap the right tab. Let whoever opens the screen choose which of the three pages is shown first. Opening it without a choice, or with a choice the screen does not recognise, must still land on the first page. If the system recreates the screen, the original choice must not override the page the person had since moved to.

The screen builds its three pages in a fixed order: the my_referral page, the my_referral_user page and the bonus_commission page. After the mediator is attached, the only thing set on the pager before setBinding is offscreenPageLimit. Nothing there selects a page, so a fresh ViewPager2 stays at item 0. That is why every launch lands on ReferralFragment, whatever the caller had in mind.

The two places I know of that open this screen pass only the activity class: one hands the class to an open helper for the referral event, and the other builds a plain Intent for it. Neither can express a page, and neither should have to change. So the choice has to be optional and travel with the intent, and an intent that carries nothing must keep giving position 0.

The tempting shortcut is an integer extra holding the tab position. It is small, but it turns the order of the items list into something callers must know, and a stored intent would silently point at another page if the tabs were ever rearranged. I prefer a small enum, Page, with a string key per entry. The intent carries the key, and only this class turns it into a position. I also add a newIntent factory, so that callers pick Page.BONUS_COMMISSION and never spell the extra or its value by hand.

Inside the class the position is the enum's ordinal, so the enum and the items list must stay in the same order. I considered building the list from the enum, with each entry supplying its title and fragment, which would remove that coupling. It would mean committing to a common fragment type that PageItem accepts and reshaping working code for three entries. A comment at the list and one on the enum are cheaper, and both sit in this class, where anyone adding a page will meet them.

The selection goes after attach() and after offscreenPageLimit is set. At that point the pager has its adapter, since attach() throws without one, and the mediator is already listening. A page change therefore also moves the selected tab, and the strip and the content agree. I use setCurrentItem with smoothScroll set to false: the screen should appear on the requested page, not open on the first one and slide sideways in front of the person.

Recreation is the case that is easy to get wrong. After a rotation the activity receives the same intent again, extra included. ViewPager2 saves and restores its own current item, and probably does so here after onCreate, provided the view hierarchy is in place by then. I don't want to depend on which of the two runs last, so the intent is consulted only when savedInstanceState is null. On a recreated screen the code does nothing new, and the pager's own state decides, as it does today.

Take a launch with a plain Intent. Today it shows position 0. With the new lines getStringExtra returns null, no Page has a null key, requestedPage falls back to Page.REFERRAL, and its ordinal is 0. Calling setCurrentItem(0, false) on a pager that is idle at 0 does nothing, so the existing callers get exactly the screen they get now.

Now take an intent from newIntent with Page.BONUS_COMMISSION. The extra holds "bonus_commission", which matches the third entry, so the pager goes to position 2 and the bonus commission tab is selected. Under the present lines that same extra would be ignored and position 0 shown. A key such as "rewards", perhaps left in an old stored intent, matches nothing and gives position 0. I chose that fallback over an exception because a stale key is no reason to refuse to open the screen.

One thing still has to be checked in the manifest. If the activity is declared to reuse an instance already on top, a second launch would arrive through onNewIntent, and this code would not see it. With the standard launch mode each start creates a new instance and onCreate is enough. I leave onNewIntent alone, because switching pages under someone who is already using the screen is a separate decision.

Tests should pin down four things. An intent without the extra opens at position 0, and so does one with an unknown key. Each of the three Page values opens at its own position, with the fragment and the tab title both checked, which also guards the order shared by the enum and the items list. And a screen launched on Page.BONUS_COMMISSION, moved to position 1 and then recreated, must not be sent back to position 2.

@@ -3,10 +3,13 @@
  * titles. Lookup runs in two stages. A missing pagerLayout is reported and returns at once. A
  * missing tab layout or view pager is searched for and reported within pagerLayout. Pages are
  * added to the adapter, then the adapter is assigned, then the TabLayoutMediator is attached. This
- * order matters because attach() throws when the ViewPager2 has no adapter.
+ * order matters because attach() throws when the ViewPager2 has no adapter. On a fresh start the
+ * page named by the intent is then selected; an intent that names none opens the first page.
  */
 package com.evneren.eightpm4d.module.turnover.view.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -58,6 +61,7 @@
 
             val viewPagerAdapter = ReferralPagerAdapter(supportFragmentManager, lifecycle)
 
+            // Same order as the Page entries: the ordinal of a Page is used as its position here.
             val items = arrayListOf(
                 PageItem(getString(R.string.my_referral), ReferralFragment()),
                 PageItem(getString(R.string.my_referral_user), ReferralUserFragment()),
@@ -80,6 +84,13 @@
             // is also created.
             viewPager.offscreenPageLimit = 1
 
+            // Only a fresh start follows the intent. A recreated activity gets the same intent
+            // again, and by then the user may have moved to another page, which the ViewPager2
+            // restores by itself. The mediator is attached already, so the tab follows along.
+            if (savedInstanceState == null) {
+                viewPager.setCurrentItem(requestedPage().ordinal, false)
+            }
+
             setBinding(binding)
             readyEvent.emit(Unit)
             return
@@ -89,4 +100,34 @@
 
     override fun hasBackButton(): Boolean = true
 
+    // The page named by the intent, or the first page when it names none or an unknown one.
+    private fun requestedPage(): Page {
+        val key = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.key == key } ?: Page.REFERRAL
+    }
+
+    /**
+     * The pages of this screen, in the order of their tabs.
+     *
+     * [key] is what travels in the intent, so it must stay the same when pages are reordered.
+     */
+    enum class Page(val key: String) {
+        REFERRAL("referral"),
+        REFERRAL_USERS("referral_users"),
+        BONUS_COMMISSION("bonus_commission"),
+    }
+
+    companion object {
+
+        private const val EXTRA_PAGE = "extra_referral_page"
+
+        /**
+         * Creates an intent that opens this screen on [page].
+         *
+         * An intent built without this function still works and opens the first page.
+         */
+        fun newIntent(context: Context, page: Page = Page.REFERRAL): Intent =
+            Intent(context, TurnoverActivity::class.java).putExtra(EXTRA_PAGE, page.key)
+    }
+
 }
